The main screen test does too much in one method. A failure in the broadcast text stops every later check, so one fault hides the state of the volume bar, the play/stop button and stopMain. The volume checks also miss two things. Nobody confirms that the bar reaches the ends of the music stream at 0 and 100. Nobody confirms that a volume set on one screen comes back on a new one. I want each behaviour covered by its own case, with those missing volume cases added, so a failure points at the behaviour that broke.

The first test, mainScreenStartsTheServiceShowsItsBroadcastsAndKeepsTheVolume, saves a volume of 30 and builds the activity. It then checks, in order, that onCreate asked for the service, the title, status and info text after three broadcasts, and the restored progress and stream volume. It moves the bar to 80 and checks the saved setting and the stream. It clicks play_stop twice with the isStartedPlay flag set by hand. Last, it calls stopMain and expects the screen to be finishing. All of that is one method, so the first failing assertion ends the run for everything after it. A wrong info string would hide whether the volume or the button still work.

I want to split it along the lines the header comment already draws. That gives one case for the service request and the broadcast text, one for the volume bar, one for the button, and one for stopMain. Every existing assertion stays, in the case that owns it. The broadcast case no longer needs the saved 30, because nothing in it looks at the volume. The volume case saves 30 before the screen is built, exactly as the old comment says.

Each split case builds its own screen, so a small private build() helper that wraps Robolectric.buildActivity(...).setup().get() keeps them short. The second test builds the screen the same way and can use the helper too. I keep a raw ActivityController only in the one place that needs to pause, stop and destroy a screen.

The volume case gains two checks at the ends of the bar. The screen maps progress to the stream with integer math, progress * max / 100. At 100 that gives exactly max, and at 0 it gives 0, whatever the emulated stream maximum is. With a maximum of 15, for example, the existing 80 gives 80 * 15 / 100 = 12. The new 100 gives 15, and 0 gives 0. The saved setting follows the bar to 100 and then 0. These checks matter because an off-by-one in the mapping, such as dividing by the bar's maximum plus one, would still pass at 30 but would fail to reach full volume at 100.

The second volume case pins the "keeps the volume" half of the old name, which the present test only half covers. Today the test saves a value through LaRedDeportivaRCNSettings directly and shows onCreate restoring it. It never shows that the value written by moving the bar survives onto a new screen. The new case moves the first screen's bar to 55 and takes that screen through pause, stop and destroy. It then sets the music stream to 0 through AudioManager.setStreamVolume and builds a second screen. The second screen must show progress 55 and set the stream back to 55 * max / 100. With a maximum of 15 that is 825 / 100 = 8, which differs from the 0 I forced. So the check proves the new onCreate applied the volume rather than the stream simply keeping its old value. I use 55 rather than 30 or 80 so that it cannot coincide with the values in the other volume case. It also differs from the bar's probable starting position, and a setProgress to the same value would not fire the listener.

The button case needs care. onCreate itself starts the service, so in a case of its own the first getNextStartedService would return that request. The final assertNotNull after the second click would then pass even if the click did nothing. In the old method this was hidden by the earlier `started` line, which happened to consume that request. I make that consumption explicit at the start of the button case and assert it is there. After that, only the clicks' own requests remain in the queue, and the start after the second click is really the click's.

The isStartedPlay flag is static state on the service class. The case sets it to true, clicks, and clears it. If performClick throws in between, the flag would stay true and steer the next case's button to stopService. Once the cases are separate, the order JUnit runs them in is not fixed, so a leak would show up as an unrelated failure elsewhere. An @After method that sets the flag back to false removes that coupling. It needs the org.junit.After import, and the ActivityController import is needed for the restore case.

stopMain gets its own small case that builds a screen, calls stopMain and expects isFinishing. Nothing else in that case touches the screen, so a failure there can only mean stopMain no longer reaches the activity.

The second test, about the unreachable stream, stays as it is apart from using build(). Its order matters: Host.unreachable() must run before the screen is built, because the screen's service request is what gets handed to buildService. build() keeps that order, since it is called on the same line where the activity was built before.

The header comment describes the single first test step by step, and it becomes false once that test is split. I rewrite it to describe the cases as they now stand: the broadcast case, the volume cases with their ends and the restore on a new screen, the button, stopMain, and the closed-port case. Comments inside the cases keep their wording where they still apply. The remark about saving before the activity is built moves with the saveVolume call into the volume case.

No check is dropped or loosened. The service class name, the three text views, the 30 and 80 progress and stream values, the stop and start requests and the finishing screen are all still asserted. The new cases add the two ends of the bar, the restore across screens, and a stricter start check for the second click.

@@ -1,10 +1,11 @@
 /*
- * Runs the main screen under Robolectric. The first test saves a volume, builds the activity,
- * checks that it asked for the service, and then sends the service's broadcasts itself. It checks
- * the text views, the volume bar and the music stream, the button's choice between start and stop,
- * and that stopMain finishes the screen. The second test points the app at a closed port, starts
- * the real service from the screen's request, and checks that the broadcast error message becomes
- * the status text.
+ * Runs the main screen under Robolectric. One test builds the screen, checks that it asked for the
+ * service, and then sends the service's broadcasts itself to check the text views. The volume tests
+ * check that the bar sets the music stream and the saved volume up to both of its ends, and that a
+ * volume set on one screen is restored on the next. Other tests check the button's choice between
+ * start and stop, and that stopMain finishes the screen. The last test points the app at a closed
+ * port, starts the real service from the screen's request, and checks that the broadcast error
+ * message becomes the status text.
  */
 package com.valtavex.LaRedDeportivaRCN;
 
@@ -22,10 +23,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +39,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    @After
+    public void clearPlayFlag() {
+        // The flag is static, so a test that fails between setting and clearing it must not steer
+        // the button of the next test.
+        LaRedDeportivaRCNService.isStartedPlay = false;
+    }
+
+    private LaRedDeportivaRCNMain build() {
+        return Robolectric.buildActivity(LaRedDeportivaRCNMain.class).setup().get();
+    }
+
     @Test
-    public void mainScreenStartsTheServiceShowsItsBroadcastsAndKeepsTheVolume() {
-        // Saved before the activity is built, so onCreate restores 30.
-        LaRedDeportivaRCNSettings.saveVolume(app, 30);
-        LaRedDeportivaRCNMain main = Robolectric.buildActivity(LaRedDeportivaRCNMain.class).setup().get();
+    public void mainScreenStartsTheServiceAndShowsItsBroadcasts() {
+        LaRedDeportivaRCNMain main = build();
         // setup() runs onCreate, and the shadow application records the service start made there.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LaRedDeportivaRCNService.class.getName(), started.getComponent().getClassName());
@@ -55,7 +67,13 @@
         assertEquals("Goal!", text(main, R.id.title));
         assertEquals("Playing", text(main, R.id.status));
         assertEquals("01:06, 1024 bytes, 128 kbps, audio/mpeg, Sports", text(main, R.id.info));
+    }
 
+    @Test
+    public void volumeBarIsRestoredSetsTheMusicStreamAndIsSaved() {
+        // Saved before the activity is built, so onCreate restores 30.
+        LaRedDeportivaRCNSettings.saveVolume(app, 30);
+        LaRedDeportivaRCNMain main = build();
         SeekBar volume = main.findViewById(R.id.volume);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -66,7 +84,34 @@
         volume.setProgress(80);
         assertEquals(80, LaRedDeportivaRCNSettings.getVolume(app));
         assertEquals(80 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the bar reach the ends of the stream.
+        volume.setProgress(100);
+        assertEquals(100, LaRedDeportivaRCNSettings.getVolume(app));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, LaRedDeportivaRCNSettings.getVolume(app));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
+    @Test
+    public void volumeSetOnOneScreenIsRestoredOnTheNext() {
+        ActivityController<LaRedDeportivaRCNMain> first = Robolectric.buildActivity(LaRedDeportivaRCNMain.class).setup();
+        ((SeekBar) first.get().findViewById(R.id.volume)).setProgress(55);
+        first.pause().stop().destroy();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Moves the stream away so that the next screen has to set it again.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        SeekBar volume = build().findViewById(R.id.volume);
+        assertEquals(55, volume.getProgress());
+        assertEquals(55 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void playStopButtonChoosesBetweenStartAndStop() {
+        LaRedDeportivaRCNMain main = build();
+        // Takes the start made by onCreate, so that only the clicks' requests remain.
+        assertNotNull(shadowOf(app).getNextStartedService());
         // The flag is set directly to steer the first click to stopService, then cleared so the
         // second click starts the service.
         LaRedDeportivaRCNService.isStartedPlay = true;
@@ -75,7 +120,11 @@
         assertNotNull(shadowOf(app).getNextStoppedService());
         main.findViewById(R.id.play_stop).performClick();
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void stopMainFinishesTheScreen() {
+        LaRedDeportivaRCNMain main = build();
         LaRedDeportivaRCNService.stopMain();
         assertTrue(main.isFinishing());
     }
@@ -85,7 +134,7 @@
         // Done before the screen is built, so the service it starts points at the closed port.
         Host.unreachable();
         Host host = new Host();
-        LaRedDeportivaRCNMain main = Robolectric.buildActivity(LaRedDeportivaRCNMain.class).setup().get();
+        LaRedDeportivaRCNMain main = build();
         ServiceController<LaRedDeportivaRCNService> service =
                 Robolectric.buildService(LaRedDeportivaRCNService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Idles the main looper while the service's own threads fail to connect.
